The existence half of the song health check is fragile for songs behind a content provider. A provider that does not answer leaves the check waiting with no limit, although the decode probe gives up after four seconds. A provider that cannot report a file size gets its song marked missing even when the file opens fine.

A song whose existence cannot be settled in time should come back as unknown, and a failed size lookup should not count against it. A recorded size of zero must still mean missing, and the decode probe should keep its present limit and results.

The health check works in two stages. check first asks level1 whether the song is there at all and returns MISSING if it is not; only then does it go on to level2, which tries to read a duration. The two stages are protected very differently. level2 waits at most DECODE_TIMEOUT_MS, which is 4,000 milliseconds, and turns a late answer into UNKNOWN. level1 is called directly, with nothing bounding it.

That would be fine if existence were always a cheap question. For a content URI it is not: the check queries the provider through contentResolver and then calls openInputStream, and both are calls into somebody else's code. A document provider backed by remote storage may have to fetch something before it can answer. While it does, check does not return. Being inside withContext(Dispatchers.IO) keeps this off the caller's thread, but the caller still waits for a result, and cancelling does not help because a blocked call does not notice cancellation.

The second weakness sits in the size query. Its only purpose is to catch entries whose recorded size is 0, yet it shares one runCatching with the stream opening. If the query throws, control leaves the block before openInputStream is reached, so the attempt that would really settle the matter never happens, and the failure probably becomes false at the end of the block. check then says MISSING. Not knowing the size is treated as knowing the file is gone.

Both problems have the same shape: no answer is taken for an answer, or waited on forever. UNKNOWN already exists for this situation and level2 already returns it, so I want the first stage to use it too. The comment in check claiming that a song failing the existence check never comes back UNKNOWN needs care. A definite no must still be MISSING; it is only the absence of a reply that becomes UNKNOWN. The sentence has to be rewritten to draw that line.

For the limit, wrapping level1 in withTimeoutOrNull alone would look right and do nothing useful. The timeout cancels cooperatively, and a thread stuck in a provider call does not cooperate, so the wait would still last as long as the call. level2 already deals with this by starting its work in a separate CoroutineScope and timing only the await. I move that arrangement into one small private helper, runProbe, that returns null when time runs out, and use it for both stages. Copying the nested expression into check would work, but the subtle part deserves to be explained once. The constant now covers both stages, so I rename it PROBE_TIMEOUT_MS; it is private, so nothing outside is affected.

I apply the limit in check and leave level1 as a plain blocking function returning Boolean. Making level1 itself return a health value would mix two questions and change an internal signature that tests may call. Each stage gets its own four seconds instead of sharing one budget, because a shared one would shorten the decode probe for slow but healthy songs, and the results of that probe ought to stay as they are. The price is that a very slow song can take about eight seconds in the worst case, which is still a bound where there is none today.

For the size, I put the query in its own function with its own runCatching, giving a nullable Long. Null covers no cursor, no row, a null column and a thrown exception alike, and only an actual 0 makes level1 return false early. In every null case the stream decides. A provider that refuses the query because access is gone will most likely refuse openInputStream as well, so that song should still end up as MISSING.

Take a song whose provider throws UnsupportedOperationException on the query but opens its stream normally. Under the present lines the exception skips the opening and the song is reported missing. With the change the size is null, null is not 0L, the stream is opened, and level2 decides between OK, BROKEN and UNKNOWN. Take another whose openInputStream blocks for thirty seconds: today check waits all thirty, while afterwards it returns UNKNOWN after roughly four. A provider recording size 0 gives MISSING both before and after.

An abandoned existence check keeps running in the background until its call returns, holding an IO thread meanwhile, exactly as an abandoned decode probe does now. Its late result is simply dropped. I accept that, since the blocked call cannot be interrupted from here. The view model and the data layer test both call check with a context and a song, and that signature and its result type stay put. UNKNOWN is a value they can already receive from the decode stage, though it is worth checking that nobody reads it as proof that the file exists.

Tests should pin the distinctions, not the mechanism. One provider that throws on query and serves a readable stream must not give MISSING. One that records a size of 0 must give MISSING. One whose stream opening blocks past the limit must give UNKNOWN, with check returning while the provider is still blocked; that last condition is what separates this from a bare timeout around a blocking call. An openInputStream that fails promptly must still give MISSING, so that the new unknown case does not swallow the plain negative.

@@ -17,19 +17,24 @@
  *
  *  - Level 1（廉价存在性）：本地文件检查 / ContentResolver 打开输入流。
  *  - Level 2（廉价可解码探针）：抽 DURATION 元数据验证可读。
+ *
+ * 两级各自限时：迟迟得不到答复时判定为 [SongHealth.UNKNOWN]，而不是缺失或损坏。
  */
 object SongHealthChecker {
 
-    /** 解码探测超时，超时判定为 [SongHealth.UNKNOWN]。 */
-    private const val DECODE_TIMEOUT_MS = 4_000L
+    /** 单级探测（存在性 / 解码）的超时，超时判定为 [SongHealth.UNKNOWN]。 */
+    private const val PROBE_TIMEOUT_MS = 4_000L
 
     /**
      * 检测 [song] 的健康度。内部用 withContext(Dispatchers.IO)，调用方不必手动切线程。
+     * 每一级最多等待 [PROBE_TIMEOUT_MS]，任一级超时都返回 [SongHealth.UNKNOWN]。
      */
     suspend fun check(context: Context, song: SongEntity): SongHealth = withContext(Dispatchers.IO) {
-        // A song that fails the existence check is reported MISSING without reaching the decode
-        // probe, so it never comes back UNKNOWN.
-        if (!level1(context, song)) return@withContext SongHealth.MISSING
+        // No answer in time says nothing about the file, so it must not be reported as MISSING.
+        val present = runProbe { level1(context, song) } ?: return@withContext SongHealth.UNKNOWN
+        // A song that definitely fails the existence check is reported MISSING without reaching
+        // the decode probe.
+        if (!present) return@withContext SongHealth.MISSING
         level2(context, song)
     }
 
@@ -45,9 +50,8 @@
         // 内容 URI（SAF 或 content://）：打开输入流试探可达性
         val uri = runCatching { Uri.parse(song.uri) }.getOrNull() ?: return false
         return runCatching {
-            // 记录的文件大小为 0 视为不可用
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                ?.use { c -> if (c.moveToFirst() && !c.isNull(0) && c.getLong(0) == 0L) return@runCatching false }
+            // 记录的文件大小为 0 视为不可用；查不到大小时不下结论，以能否打开流为准
+            if (recordedSizeOf(context, uri) == 0L) return@runCatching false
             val stream = context.contentResolver.openInputStream(uri) ?: return@runCatching false
             // Reading one byte proves the stream opens; an empty stream returns -1 and still
             // counts as present.
@@ -60,13 +64,11 @@
 
     /**
      * 可解码探针：用 MediaMetadataRetriever 抽 DURATION 验证可读。能解码 → OK；异常/抽不到 → BROKEN。
-     * **超时 [DECODE_TIMEOUT_MS]**：超时判 UNKNOWN。仅在 IO 线程调。
+     * **超时 [PROBE_TIMEOUT_MS]**：超时判 UNKNOWN。仅在 IO 线程调。
      */
     internal suspend fun level2(context: Context, song: SongEntity): SongHealth {
         val uri = runCatching { Uri.parse(song.uri) }.getOrNull() ?: return SongHealth.BROKEN
-        // The probe blocks in calls a timeout cannot interrupt, so it runs on its own and only the
-        // wait for it is timed; a probe still blocked finishes in the background.
-        return withTimeoutOrNull(DECODE_TIMEOUT_MS) { CoroutineScope(Dispatchers.IO).async {
+        return runProbe {
             val retriever = MediaMetadataRetriever()
             try {
                 if (uri.scheme == "file") retriever.setDataSource(uri.path) else retriever.setDataSource(context, uri)
@@ -79,10 +81,26 @@
                 // A failing release is swallowed so it cannot replace the probe result.
                 runCatching { retriever.release() }
             }
-        }.await() } ?: SongHealth.UNKNOWN  // 超时：判「暂不可测」
+        } ?: SongHealth.UNKNOWN  // 超时：判「暂不可测」
     }
 
     // ── 工具 ──
+
+    /**
+     * 限时执行一次阻塞式探测，最多等待 [PROBE_TIMEOUT_MS]；超时返回 null。
+     */
+    private suspend fun <T : Any> runProbe(block: () -> T): T? =
+        // The probe blocks in calls a timeout cannot interrupt, so it runs on its own and only the
+        // wait for it is timed; a probe still blocked finishes in the background.
+        withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+            CoroutineScope(Dispatchers.IO).async { block() }.await()
+        }
+
+    /** 内容提供方记录的文件大小；没有记录、大小未知或查询失败时返回 null。 */
+    private fun recordedSizeOf(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+    }.getOrNull()
 
     /** 取本地绝对路径：优先用库自带的 dataPath，其次从 file:// URI 取；其他 URI 返回空串。 */
     fun filePathOf(song: SongEntity): String = when {
